The odds-parsing and trend logic in the opening-odds list fragment has grown hard to follow. The per-company loop inlines reading the odd history entries and a long chain of repeated integer parses and comparisons for the home and away trends. The same "tell the listener whether the list is hidden" branching is written out in both the error callback and the rebuild. I want this simplified so each rule is stated once and can be read and checked on its own. The rows, trend codes, listener calls and failure behaviour must stay exactly as they are today.

Today initViewWithData does everything in one loop body. For each company it copies the four header fields and then walks the oddHistory array. It fills one ZYAhpOddHistoryBean from the historyType 3 and historyType 1 entries, keeping six trend strings in locals. It then resolves the trend codes through a nested if/else. In the branch where the handicap trends match, the home and the away side each run a three-arm chain that calls Integer.parseInt on the same two strings up to six times. That is where the duplication is worst. The rule itself is simple ("3" if higher, "1" if lower, "2" if equal), but it is spelled out twice with the variable names swapped. A slip in one copy, such as comparing awayTrend against homeTrendPre, would be easy to make and hard to spot.

The second source of repetition is the hidden-status notification. The error callback in getData has an if/else on list.size() == 0, and each arm holds its own null-checked listener.onViewHiddenStatusChange call, passing true or false. The tail of initViewWithData repeats that same shape and weaves the RecyclerView visibility and the adapter notification into the two arms. It then calls setEmptyStatus(list == null || list.size() <= 0), a second test of the same fact written differently.

I plan three small private helpers and one extraction. compareTrend(trend, trendPre) parses both strings once, in the same order the old code did (the historyType 1 value first, then the historyType 3 value), and returns "3", "1" or "2". setTrends(bean, handicap, home, away) sets the three codes in the order the old code used: home, away, handicap. notifyHiddenStatus(boolean) holds the single null check around onViewHiddenStatusChange. readOddHistory(JSONArray) takes over the inner loop and the trend resolution and returns the finished bean. The company loop then reads as it should: copy the header fields, attach the odd history, add the row.

With those helpers the trend resolution becomes a flat three-way choice. If either handicap trend is empty, the codes are "2", "2", "2". If the parsed handicap trends are equal, the handicap is "2" and home and away come from compareTrend. Otherwise the handicap keeps the raw historyType 1 string and home and away are "2". This is the same decision tree as before, with the nesting removed.

I considered deduplicating the two historyType branches that read home, away and handicapName into different setters. They write to different bean fields (setHome against setHomePre and so on), and the bean offers no shared setter. Folding them would need an intermediate holder or a flag-driven setter pair, which adds more machinery than it removes. I leave those two branches as they are inside readOddHistory. I also considered moving the whole company into a helper that returns a ZYAhpCompanyDetailsBean. Pulling out only the odd history keeps the header-field reads visible where the row is built. It also makes readOddHistory the natural unit to test against a bare JSON array.

Exception behaviour is the part I have to get exactly right. Before, a non-numeric trend string threw NumberFormatException in the middle of the loop, and the catch at the bottom of initViewWithData swallowed it. The current company was never added, rows already added stayed, and the empty-state block and hidden-status call were skipped. Now readOddHistory throws JSONException (declared, so I need to import org.json.JSONException) and can throw NumberFormatException. Both propagate out of the call inside the loop before list.add runs, and land in the same catch. The partial list, the skipped visibility update and the later listener.onDataCallBack in getData all behave as before. The comment that described this next to the parsing moves into readOddHistory and now points at initViewWithData as the place the parse ends.

Evaluation order inside the matching-handicap branch also matters. The old code computed the home result, then the away result, and only then called the three setters. In setTrends(historyBean, "2", compareTrend(homeTrend, homeTrendPre), compareTrend(awayTrend, awayTrendPre)), Java evaluates the arguments left to right, so home is compared before away. If either comparison throws, no setter runs, which matches the old code where the setters came after both chains. The bean is discarded in that case anyway.

The null cases in compareTrend are safe to reason about. It is only reached when handicapTrend is non-empty, which means a historyType 1 entry was read. That read also assigned homeTrend and awayTrend through getString, which throws rather than returning null. The same holds for the historyType 3 side through handicapTrendPre. So compareTrend never sees a null it did not see before. Even if it did, Integer.parseInt(null) throws NumberFormatException just as the old inline parse would.

The tail of initViewWithData becomes a single boolean isEmpty = list.size() == 0. That boolean feeds notifyHiddenStatus, the RecyclerView visibility, a guarded adapter.notifyDataSetChanged() and setEmptyStatus. The order is unchanged: listener, then visibility, then the adapter notification only when non-empty, then the empty-state views. The old list == null guard could never be true here because list was already cleared and filled a few lines earlier, so dropping it changes nothing. The comment above the block still describes it accurately. The error callback reduces to notifyHiddenStatus(list.size() == 0), and its comment about keeping the current rows still holds.

Here is a concrete company. The historyType 3 entry has handicapTrend "1", homeTrend "4", awayTrend "6". The historyType 1 entry has handicapTrend "1", homeTrend "5", awayTrend "2". Under the present lines the handicap trends parse equal, so handicapTrend becomes "2". Home 5 > 4 gives "3", away 2 < 6 gives "1". Under the new lines the else-if branch fires, compareTrend("5", "4") returns "3" and compareTrend("2", "6") returns "1". setTrends stores home "3", away "1", handicap "2", the same as today.

A second case: the historyType 3 handicapTrend is "0" and the historyType 1 handicapTrend is "1". Today the outer else sets home "2", away "2" and handicap "1". With the new code the equality test fails and setTrends(historyBean, "1", "2", "2") stores the same three values. A company with no type 1 entry has an empty handicapTrend and gets "2" for all three in both versions. Its Pre fields stay unset because readOddHistory still creates the bean up front and only fills what it finds, which keeps the method javadoc true.

The rest of the class needs no change. The parent fragment calls initViewWithData, setOnZYDataCallBackListener and refresh, and all three keep their signatures. The helpers are private, so nothing outside depends on their names. The listener field stays public and every call to it is still null-checked, now in two places.

A unit test should pin the trend table. It should feed readOddHistory arrays for equal handicap with higher, lower and equal home and away values, differing handicap with a non-1/2/3 raw value such as "5", a missing type 1 entry, and duplicate type 3 entries where the last one must win. A test for initViewWithData should check that a non-numeric homeTrend in the second company leaves exactly the first row in the list and skips the hidden-status call. It should also check that an empty data array reports true and hides the RecyclerView without notifying the adapter.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZYAhpChuFragment extends FbBaseFragment implements SwipeRefreshInterface {
@@ -151,15 +152,7 @@
                         // The current rows are kept. The listener is told true only if nothing had
                         // been loaded earlier.
                         ToastUtils.showShort(errorMessage);
-                        if (list.size() == 0) {
-                            if (listener != null) {
-                                listener.onViewHiddenStatusChange(true);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onViewHiddenStatusChange(false);
-                            }
-                        }
+                        notifyHiddenStatus(list.size() == 0);
                     }
                 });
     }
@@ -179,101 +172,94 @@
                 companyDetailsBean.setCompanyId(jsonObject1.getString("companyId"));
                 companyDetailsBean.setCompanyType(jsonObject1.getString("companyType"));
                 companyDetailsBean.setLatestUpdateTime(jsonObject1.getString("latestUpdateTime"));
-                JSONArray jsonArray1 = jsonObject1.getJSONArray("oddHistory");
-                // One bean per company collects both entries. If several entries share a type, the
-                // last one read wins.
-                ZYAhpOddHistoryBean historyBean = new ZYAhpOddHistoryBean();
-                // The *Pre trend strings are read from the historyType 3 entry and the unsuffixed
-                // ones from the historyType 1 entry. The comparisons below take them in that
-                // order.
-                String handicapTrendPre = null, handicapTrend = null, homeTrendPre = null, homeTrend = null, awayTrendPre = null, awayTrend = null;
-                for (int j = 0; j < jsonArray1.length(); j++) {
-                    JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
-                    int historyType = jsonObject2.getInt("historyType");
-                    if (historyType == 3) {
-                        historyBean.setHome(jsonObject2.getString("home"));
-                        historyBean.setAway(jsonObject2.getString("away"));
-                        historyBean.setHandicap(jsonObject2.getString("handicapName"));
-                        handicapTrendPre = jsonObject2.getString("handicapTrend");
-                        homeTrendPre = jsonObject2.getString("homeTrend");
-                        awayTrendPre = jsonObject2.getString("awayTrend");
-                    }
-                    if (historyType == 1) {
-                        historyBean.setHomePre(jsonObject2.getString("home"));
-                        historyBean.setAwayPre(jsonObject2.getString("away"));
-                        historyBean.setHandicapPre(jsonObject2.getString("handicapName"));
-                        handicapTrend = jsonObject2.getString("handicapTrend");
-                        homeTrend = jsonObject2.getString("homeTrend");
-                        awayTrend = jsonObject2.getString("awayTrend");
-                    }
-                }
-                // If either handicap trend is missing or empty, all three codes fall back to "2".
-                if (TextUtils.isEmpty(handicapTrendPre) || TextUtils.isEmpty(handicapTrend)) {
-                    historyBean.setHomeTrend("2");
-                    historyBean.setAwayTrend("2");
-                    historyBean.setHandicapTrend("2");
-                } else {
-                    // Every trend string compared here must parse as an integer. A non-numeric
-                    // value throws NumberFormatException, which ends the whole parse in the catch
-                    // below with the list only partly rebuilt.
-                    if (Integer.parseInt(handicapTrendPre) == Integer.parseInt(handicapTrend)) {
-                        handicapTrend = "2";
-                        // When the handicap trends match, each side compares its historyType 1
-                        // value against its historyType 3 value. The result is "3" if higher, "1"
-                        // if lower and "2" if equal. For example, homeTrend "5" against
-                        // homeTrendPre "4" gives "3", and "4" against "4" gives "2".
-                        if (Integer.parseInt(homeTrend) > Integer.parseInt(homeTrendPre)) {
-                            homeTrend = "3";
-                        } else if (Integer.parseInt(homeTrend) < Integer.parseInt(homeTrendPre)) {
-                            homeTrend = "1";
-                        } else if (Integer.parseInt(homeTrend) == Integer.parseInt(homeTrendPre)) {
-                            homeTrend = "2";
-                        }
-                        if (Integer.parseInt(awayTrend) > Integer.parseInt(awayTrendPre)) {
-                            awayTrend = "3";
-                        } else if (Integer.parseInt(awayTrend) < Integer.parseInt(awayTrendPre)) {
-                            awayTrend = "1";
-                        } else if (Integer.parseInt(awayTrend) == Integer.parseInt(awayTrendPre)) {
-                            awayTrend = "2";
-                        }
-                        historyBean.setHomeTrend(homeTrend);
-                        historyBean.setAwayTrend(awayTrend);
-                        historyBean.setHandicapTrend(handicapTrend);
-                    } else {
-                        // When the handicap trends differ, home and away get "2". The handicap
-                        // code keeps the raw handicapTrend string from the historyType 1 entry, so
-                        // it is not limited to 1, 2 or 3.
-                        historyBean.setHomeTrend("2");
-                        historyBean.setAwayTrend("2");
-                        historyBean.setHandicapTrend(handicapTrend);
-                    }
-                }
-                companyDetailsBean.setOddHistory(historyBean);
+                companyDetailsBean.setOddHistory(readOddHistory(jsonObject1.getJSONArray("oddHistory")));
                 list.add(companyDetailsBean);
             }
             // An empty result hides the RecyclerView and tells the listener true. Otherwise the
             // list is shown and the adapter is notified; only this non-empty path notifies the
             // adapter.
-            if (list.size() == 0) {
-                if (listener != null) {
-                    listener.onViewHiddenStatusChange(true);
-                }
-                xRecyclerview.setVisibility(View.GONE);
-            } else {
-                if (listener != null) {
-                    listener.onViewHiddenStatusChange(false);
-                }
-                xRecyclerview.setVisibility(View.VISIBLE);
+            boolean isEmpty = list.size() == 0;
+            notifyHiddenStatus(isEmpty);
+            xRecyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (!isEmpty) {
                 adapter.notifyDataSetChanged();
             }
-            // list was used above without a check, so in practice only the size test decides here.
-            setEmptyStatus(list == null || list.size() <= 0);
+            setEmptyStatus(isEmpty);
         } catch (Exception e) {
             // On failure the list and empty-state views keep their earlier visibility and the
             // hidden-status call is skipped. getData still passes the object to the listener
             // afterwards.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the historyType 3 and historyType 1 entries of one company into a single bean and
+     * derives its trend codes. If several entries share a type, the last one read wins.
+     */
+    private ZYAhpOddHistoryBean readOddHistory(JSONArray oddHistory) throws JSONException {
+        ZYAhpOddHistoryBean historyBean = new ZYAhpOddHistoryBean();
+        // The *Pre trend strings are read from the historyType 3 entry and the unsuffixed ones
+        // from the historyType 1 entry. The comparisons below take them in that order.
+        String handicapTrendPre = null, handicapTrend = null, homeTrendPre = null, homeTrend = null, awayTrendPre = null, awayTrend = null;
+        for (int j = 0; j < oddHistory.length(); j++) {
+            JSONObject entry = oddHistory.getJSONObject(j);
+            int historyType = entry.getInt("historyType");
+            if (historyType == 3) {
+                historyBean.setHome(entry.getString("home"));
+                historyBean.setAway(entry.getString("away"));
+                historyBean.setHandicap(entry.getString("handicapName"));
+                handicapTrendPre = entry.getString("handicapTrend");
+                homeTrendPre = entry.getString("homeTrend");
+                awayTrendPre = entry.getString("awayTrend");
+            }
+            if (historyType == 1) {
+                historyBean.setHomePre(entry.getString("home"));
+                historyBean.setAwayPre(entry.getString("away"));
+                historyBean.setHandicapPre(entry.getString("handicapName"));
+                handicapTrend = entry.getString("handicapTrend");
+                homeTrend = entry.getString("homeTrend");
+                awayTrend = entry.getString("awayTrend");
+            }
+        }
+        // If either handicap trend is missing or empty, all three codes fall back to "2". Every
+        // trend string compared below must parse as an integer. A non-numeric value throws
+        // NumberFormatException, which ends the whole parse in the catch of initViewWithData
+        // with the list only partly rebuilt.
+        if (TextUtils.isEmpty(handicapTrendPre) || TextUtils.isEmpty(handicapTrend)) {
+            setTrends(historyBean, "2", "2", "2");
+        } else if (Integer.parseInt(handicapTrendPre) == Integer.parseInt(handicapTrend)) {
+            // When the handicap trends match, each side is compared as compareTrend describes.
+            setTrends(historyBean, "2", compareTrend(homeTrend, homeTrendPre), compareTrend(awayTrend, awayTrendPre));
+        } else {
+            // When the handicap trends differ, home and away get "2". The handicap code keeps the
+            // raw handicapTrend string from the historyType 1 entry, so it is not limited to 1, 2
+            // or 3.
+            setTrends(historyBean, handicapTrend, "2", "2");
+        }
+        return historyBean;
+    }
+
+    /**
+     * Compares a historyType 1 trend value against its historyType 3 value. The result is "3" if
+     * higher, "1" if lower and "2" if equal. For example, "5" against "4" gives "3", and "4"
+     * against "4" gives "2".
+     */
+    private String compareTrend(String trend, String trendPre) {
+        int current = Integer.parseInt(trend);
+        int previous = Integer.parseInt(trendPre);
+        if (current > previous) {
+            return "3";
+        } else if (current < previous) {
+            return "1";
+        }
+        return "2";
+    }
+
+    private void setTrends(ZYAhpOddHistoryBean historyBean, String handicapTrend, String homeTrend, String awayTrend) {
+        historyBean.setHomeTrend(homeTrend);
+        historyBean.setAwayTrend(awayTrend);
+        historyBean.setHandicapTrend(handicapTrend);
     }
 
     /**
@@ -290,6 +276,15 @@
         }
     }
 
+    /**
+     * Tells the optional listener whether the list has no rows to show.
+     */
+    private void notifyHiddenStatus(boolean hidden) {
+        if (listener != null) {
+            listener.onViewHiddenStatusChange(hidden);
+        }
+    }
+
     @Override
     public void refresh() {
         getData();
